The 合买中心 counts go stale too easily. If the screen is recreated, for example on rotation, the counts already served are thrown away. The tiles drop back to the zero defaults and a new request is sent. Returning from another screen never asks for fresh counts. A failed first load is never retried. When the server answers with fewer known lotteries than there are tiles, the unused tiles keep showing earlier content.

The tiles should always show the latest served counts. They should survive recreation and refresh on return. Tiles with nothing to show should be hidden. A failed refresh should not toast over counts that are already good.

Today onCreate fills the three tiles with FragmentHemai's defaults and starts one RequestThread. When the handler gets what 81 with a list, it clears mIsDefData and calls showTiles with the served list. What 1 and 2 only toast. Nothing else ever fetches again, so the served list is the only one this screen gets for its whole life.

This has three visible effects. First, recreation. A rotation or a process restore runs onCreate again, and mIsDefData starts at true. The tiles are repainted with the zero defaults and a fresh request goes out. Until it answers, a tap on 全部合买 hands HemaiActivity the defaults with HEMAI_DEF_DATA true, even though the real counts were on screen a moment before. If that second request fails, the user is left with zeros for good.

Second, returning. The user can open HemaiActivity, a label list or the random pick, join a group buy there, and come back. The tiles then still show the counts from when this screen was first created. A failure behaves the same way: after a toast, nothing ever tries again unless the screen is rebuilt.

Third, showTiles only writes tiles that it fills. It counts known lotteries into tile and calls HemaiActivity.showTile for each, up to TILE_IDS.length. Tiles past tile are never touched. Suppose the defaults filled all three tiles and the server answers with gids 85 and 71, both known locally. Tiles one and two then show 85 and 71 with the served counts. Tile three keeps whatever the default pass put there, presumably a third lottery with zero counts. That tile looks like real data and it is not.

I treat all of this as one job: the tiles should reflect the latest list the server gave, whatever the lifecycle does. The pieces fit together. State saving keeps a served list. A refresh on return replaces it. Hiding unused tiles makes sure a shorter replacement does not leave older content behind. With refresh on return, that last case becomes more likely, so the hiding belongs with it.

For recreation I use onSaveInstanceState. I put mCenterData into the bundle with putSerializable, but only when mIsDefData is false. The defaults are cheap to rebuild and still need a request, so saving them would only hide the fact that no answer came. An ArrayList is Serializable. The elements are probably Serializable too, since this class already passes the same list to HemaiActivity with putExtra, which only takes it as a Serializable. In onCreate, if the bundle holds a served list, I show it, set mIsDefData to false and skip the request. Otherwise I keep the present order: defaults first, then the request. That leaves a fresh start behaving exactly as it does today. I considered refetching even after a restore, to be as current as possible. But rotation is not a moment when counts change, and a restore that shows the saved list and stays quiet is what a user expects.

Skipping the request means mThread can now be null when the screen is destroyed. So onDestroy interrupts it only when it exists. This is not a general guard. This change makes the null case reachable.

For the refresh I override onRestart. It runs when the activity comes back to the front after being stopped, which is exactly the return-from-another-screen case. It does not run on first creation or on a rotation, so it does not double the request in onCreate. I also considered onResume. It fires on the first start as well, and after every dialog or partial cover, which would send two requests at launch and many more than needed later.

Starting a request now happens in two places, so I move it into one private method. That method keeps a loading flag. It returns early when a request is still outstanding, and otherwise sets the flag and starts a new RequestThread with the same URL from AppConfig. The handler clears the flag on what 81, 1 and 2, whether or not 81 carries a list. Otherwise a null reply would block every later refresh. I prefer an explicit flag to asking the thread whether it is still alive. The flag goes with the messages this screen actually acts on, and it does not depend on what RequestThread extends. Because a new thread starts only after the old one has answered, mThread always points at the live one. onDestroy therefore still interrupts the right thread.

The flag also gives retry after failure at no extra cost. A first load that fails clears the flag. The next return to the screen asks again, and a success then replaces the defaults.

Toasts need a decision now that requests repeat. On the first load mIsDefData is true, so a failure toasts exactly as today, with the served message or error_loaddatafailed. A refresh that fails while served tiles are already on screen leaves them in place and says nothing. Otherwise every return on a weak connection would pop a toast over counts that are still good. I write this as a condition on mIsDefData inside the what 1 and 2 branch, which leaves the message text unchanged.

In showTiles, after the loop, I set each tile VISIBLE when its index is below tile and GONE otherwise. With the 85 and 71 example, the new code hides tile three and shows one and two. With the file's own example, gids 70, 85, 71 and 01 with no description for 70, tile reaches three and all three stay visible, as before. If the defaults themselves contain fewer than three known lotteries, the unused tiles are now hidden from the start rather than showing the layout's placeholder. That difference is intended. The reset to VISIBLE matters for the refresh: a later longer list brings a hidden tile back. I also update the method's comment and the file header, which say nothing of hidden tiles, saved state or refreshes.

The rest stays as it is. The default list, the request URL, the handler's what values and onClick are untouched, and so are the extras handed to HemaiActivity, now with mCenterData holding whichever served list came last. The Robolectric test builds the activity with setup() and no saved state, so it still gets defaults and one request.

A test should pin down several points. Recreating the activity after a served what 81 keeps the counts and sends no new request, and HemaiActivity then receives HEMAI_DEF_DATA false. Stopping and restarting the activity starts a second request, but not while the first is still outstanding. A served list with two known lotteries leaves the third tile GONE, and a later list with three makes it VISIBLE again. A what 2 with served data on screen shows no toast, while a what 2 on the first load still does.

@@ -1,8 +1,11 @@
 /*
  * Shows default tiles at once, then replaces them with the server's counts when the request
- * thread's reply reaches the handler. The thread is interrupted when the screen is destroyed. The
- * current list, and whether it is still the default, go with a 全部合买 tap to HemaiActivity. Every
- * other entry opens its own screen.
+ * thread's reply reaches the handler. A served list is kept across recreation and shown again
+ * without a new request. Each return to the screen asks for fresh counts unless a request is still
+ * running; a failed refresh keeps the served tiles without a toast. Tiles the list leaves unfilled
+ * are hidden. The running thread is interrupted when the screen is destroyed. The current list,
+ * and whether it is still the default, go with a 全部合买 tap to HemaiActivity. Every other entry
+ * opens its own screen.
  */
 package com.lormevio.lottery;
 
@@ -41,6 +44,9 @@
 	 */
 	private static final int[] TILE_IDS = { R.id.v_hm_item_1, R.id.v_hm_item_2, R.id.v_hm_item_3 };
 
+	/** Bundle key of the served list kept across recreation. */
+	private static final String STATE_SERVED_DATA = "hemai_center_served";
+
 	private ArrayList<HemaiCenterData> mCenterData;
 	/**
 	 * True until the server's list arrives; HemaiActivity is told whether the counts it receives
@@ -48,19 +54,28 @@
 	 */
 	private boolean mIsDefData = true;
 	private RequestThread mThread;
+	/** True while a request started by this screen has not answered yet. */
+	private boolean mLoading;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 81 carries the served list, which replaces the default tiles. What 1 and 2 show
-			// their message, or a load-failure text when there is none.
+			// Any of these answers ends the running request, so a later return may ask again.
+			if (msg.what == 81 || msg.what == 1 || msg.what == 2) {
+				mLoading = false;
+			}
+			// What 81 carries the served list, which replaces the tiles shown so far. What 1 and 2
+			// show their message, or a load-failure text when there is none, but only while the
+			// tiles still hold the defaults; a failed refresh keeps the served tiles quietly.
 			if (msg.what == 81 && msg.obj != null) {
 				mIsDefData = false;
 				showTiles((ArrayList<HemaiCenterData>) msg.obj);
 			} else if (msg.what == 1 || msg.what == 2) {
-				Toast.makeText(HemaiCenterActivity.this, msg.obj == null
-						? getString(R.string.error_loaddatafailed) : msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				if (mIsDefData) {
+					Toast.makeText(HemaiCenterActivity.this, msg.obj == null
+							? getString(R.string.error_loaddatafailed) : msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -79,20 +94,60 @@
 		for (int id : LABEL_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Defaults first, so the tiles are filled before the request answers.
-		showTiles(FragmentHemai.getDefHemaiCenterData());
+		// A served list kept from before a recreation is shown again without a new request.
+		// Otherwise the defaults come first, so the tiles are filled before the request answers.
+		ArrayList<HemaiCenterData> saved = savedInstanceState == null ? null
+				: (ArrayList<HemaiCenterData>) savedInstanceState.getSerializable(STATE_SERVED_DATA);
+		if (saved != null) {
+			mIsDefData = false;
+			showTiles(saved);
+		} else {
+			showTiles(FragmentHemai.getDefHemaiCenterData());
+			requestCounts();
+		}
+	}
+
+	/** Starts a new request for the served counts unless one is still running. */
+	private void requestCounts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mThread = new RequestThread(this, mHandler, AppConfig.getInstance(this).getTohmcenterUrl());
 		mThread.start();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after joining a group buy, asks for fresh counts.
+		// This also retries a first load that failed.
+		requestCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a served list is kept; the defaults are rebuilt and refetched after recreation.
+		if (!mIsDefData) {
+			outState.putSerializable(STATE_SERVED_DATA, mCenterData);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Interrupts the request thread when the screen goes away.
-		mThread.interrupt();
+		// Interrupts the request thread when the screen goes away. A screen restored from saved
+		// counts may never have started one.
+		if (mThread != null) {
+			mThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
-	/** The first three served lotteries that this phone knows go to the tiles. */
+	/**
+	 * The first three served lotteries that this phone knows go to the tiles; tiles left over are
+	 * hidden.
+	 */
 	private void showTiles(ArrayList<HemaiCenterData> list) {
 		mCenterData = list;
 		ArrayList<LotteryDescItem> descs = LotteryDescControl.getInstance(this).getAllDescs();
@@ -104,6 +159,11 @@
 			if (desc != null && tile < TILE_IDS.length) {
 				HemaiActivity.showTile(this, findViewById(TILE_IDS[tile++]), data, desc);
 			}
+		}
+		// Tiles this list leaves unfilled are hidden, so a shorter list does not keep showing a
+		// default or earlier lottery; a later, longer list shows them again.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			findViewById(TILE_IDS[i]).setVisibility(i < tile ? View.VISIBLE : View.GONE);
 		}
 	}
 
